Changing `selected` or `expanded` on a `GuestItem` does nothing on screen until its row happens to be bound again. Every caller therefore has to find the row in the adapter and notify it, and the item's own `position` is not a safe guide to that row. Let a caller change either flag, or both, on an item already in a list and have exactly that row refresh straight away. Callers should also learn whether a row was there to refresh. If there was none, the new values must still be kept. Existing ways of creating items and setting the flags must keep working.

The header comment already states the awkward part: `selected` and `expanded` are mutable, but a change shows only after the row is bound again. `bindViewHolder` is where the flags reach the screen, through `holder.bind(guest, selected, expanded, showDivider)`. Assigning a flag does not lead there, because the item keeps no reference to its adapter and tells nobody about the new value.

A caller can work around this by notifying the adapter, but needs the right adapter row for that. The tempting value is the item's `position`, and it is the wrong one. `GuestListCombiner` creates items with `GuestItem(guest, index)`, so `position` is an index given at construction, probably counted within one group. Adapter rows also include group headers and the items of earlier groups, so the two numbers soon differ.

Take one header at adapter row 0 and an item created with index 0 just below it, at adapter row 1. Today, setting `selected = true` on that item leaves row 1 as it was, and a follow-up `notifyItemChanged(item.position)` rebinds row 0, the header. With the new `updateState(adapter, selected = true)`, the search passes over row 0 because the header is not a `GuestItem`, and matches the item at row 1. It then calls `notifyItemChanged(1, STATE_CHANGED)` and returns true. The following bind passes `selected` as true to the holder.

I put the operation on the item because the item owns both flags and already works with an adapter of exactly this type in `bindViewHolder`. The alternative is property setters that notify, but they would need a stored adapter reference, which the item would have to gain and drop as it enters and leaves lists. Plain assignment would also start to have a side effect that existing code does not expect. Taking the adapter as an argument avoids both, and the plain setters stay as they are.

The row search compares instances instead of using equality. `hashCode` uses the guest id when there is a guest and the position otherwise, and its comment says that the guest case mirrors `equals`. Two items for the same guest therefore count as equal, and guestless items can collide as well: one at position 3 in each of two groups gives the hash 3 twice. An equality search could stop at the first of such a pair and refresh the wrong row. With `===`, only the row that holds this very item matches. The cost is a linear walk over the adapter's rows for each call, which is acceptable for a single user action.

Both flag parameters default to the current values, so changing one leaves the other alone. The flags are assigned before the search, so an item with no row, for example in a collapsed group, keeps the new values for its next bind and the call returns false. I do not skip the rebind when the values are unchanged. A caller may have assigned a flag directly beforehand, and `updateState(adapter)` should then still bring the row up to date.

The notification carries a payload because RecyclerView's default item animator then reuses the same holder instead of cross-fading two, which would look like a flicker on a check box. `bindViewHolder` does not read its payloads and always performs the full bind, so it needs no new branch. A comment there should say so, since a reader who meets the payload constant will look for the place that handles it. The header comment should mention the new call too.

A test should pin the header case above, with row 1 notified and true returned. It should also cover two equal items in one adapter, where updating the second notifies only the second row. A third case is an item absent from the adapter, which gives false, no notification and the new flag values kept. Finally, changing only `expanded` should leave `selected` unchanged. The call must not run while RecyclerView is computing a layout, because notifications are rejected then, so its documentation says not to use it during a bind.

@@ -2,7 +2,8 @@
  * Wraps one guest row for a FlexibleAdapter list, backed by a GuestChildViewHolder over the
  * square-check layout. createViewHolder builds the holder. bindViewHolder fills it from this
  * item's guest and its selected, expanded and divider flags. selected and expanded are mutable, so
- * a change to them shows only after the row is bound again.
+ * a change to them shows only after the row is bound again. updateState changes them and asks the
+ * adapter for that bind in one call.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.bridges.child
 
@@ -34,7 +35,8 @@
         val currentItem = adapter.getItem(position)
 
         // The check runs on the adapter's item at this position, but the holder is bound from this
-        // item's own fields, not from currentItem.
+        // item's own fields, not from currentItem. The payloads are not read: a row refreshed by
+        // updateState gets the same full bind as any other.
         if (currentItem is GuestItem) {
             holder.bind(guest, selected, expanded, showDivider)
         }
@@ -46,6 +48,36 @@
     ) = GuestChildViewHolder(SquareCheckBinding.bind(view), adapter)
 
     override fun getLayoutRes(): Int = GuestChildViewHolder.layoutRes
+
+    /**
+     * Sets the selected and expanded flags and rebinds this item's row in [adapter], so that the
+     * change shows at once. A flag that is left out keeps its value. If the item has no row in the
+     * adapter, for instance because its group is collapsed, the flags wait for its next bind.
+     *
+     * Call it on the main thread, and not while a row is being bound.
+     *
+     * @return true if the item's row was found and asked to rebind, false if it has no row
+     */
+    fun updateState(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        selected: Boolean = this.selected,
+        expanded: Boolean = this.expanded
+    ): Boolean {
+        this.selected = selected
+        this.expanded = expanded
+
+        val row = findRow(adapter)
+        if (row == RecyclerView.NO_POSITION) return false
+
+        adapter.notifyItemChanged(row, STATE_CHANGED)
+        return true
+    }
+
+    // Looks for this very instance, as another item in the list may be equal to it. The position
+    // property is no help here, because it does not count headers or other groups.
+    private fun findRow(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): Int =
+        (0 until adapter.itemCount).firstOrNull { (adapter.getItem(it) as? GuestItem) === this }
+            ?: RecyclerView.NO_POSITION
 
     override fun equals(other: Any?): Boolean {
         return if (other is GuestItem) {
@@ -65,4 +97,9 @@
      * guestless item at position 3 hashes to 3.
      */
     override fun hashCode(): Int = if (guest != null) guest.id.hashCode() else position
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading two
+        const val STATE_CHANGED = "guest_item_state_changed"
+    }
 }
